The log says too little about what happens to a work request. Approval, reminder and prepare notices are logged only when the plain template mail goes out. Nothing is written when WCWorkMailer takes the notice, when it is skipped because of the assignee's role or a missing template, or for rollup mails. Purged records, ignored 1051 errors and unreadable form definitions also leave no trace. Existing lines name a person but no work item. Support should be able to see each of these outcomes in the log and tie it to one request. Mails, stored records and exceptions must stay as they are.

The three notices that log anything today do so in one case only. In approve, remind and sendPrepNote, the infoLog call sits inside the block that is entered when WCWorkMailer.send returns false. If it returns true, the block is skipped and the method finishes without a word. So the normal, successful route is the silent one, and the log speaks only when the fallback is used.

The second gap is the cases where no mail is meant to go out. In remind, one condition joins three role checks and the mailer call, so a central approver, an exception processor, a pool id and a handled mail all end the same way: nothing happens that anyone can see. In approve, a missing template ends just as quietly, and so does an approver who takes neither the purge nor the notification branch. Someone asking why a person got no mail has four or five explanations and no means of choosing between them.

The third gap is what the present text says. "Sent reminder notification to" followed by a full name is not enough when that person has a dozen open requests. The work id is already at hand in each of these methods, since it goes into parms[1], but it never reaches the log.

I therefore want one small private method that takes a message and appends the work id, request number, form type, request code, status and assigned user id in brackets. The alternative is to build that suffix at each call, but with more than ten calls the format would soon drift and a search by work id would miss lines. The method ends in the same WCLogger.infoLog call that the class already uses. I do not reach for a warning or error level, because infoLog is the only logger call I know to exist from these lines.

For the notices I turn the conditions around so that every outcome has its own branch. The order of evaluation has to survive this. In remind, the central approver check still comes first, then the exception processor, then the pool id, and only then is WCWorkMailer.send called. It is called at most once, with the same arguments, and never for the three excluded kinds. The fallback block keeps its content and becomes the last else.

Take a reminder for form type EXP, request code APRQ, work id W100 and request number 2, with an ordinary assignee whose user id is U7 and a status of ACTV. If the mailer returns true, the present lines log nothing. The new lines log "WCWorkMailer handled reminder notification to" and the assignee's name, followed by [workId=W100, reqNum=2, formType=EXP, request=APRQ, status=ACTV, assigned=U7]. If the mailer returns false, the template EXPAPRQ is sent as now, and the old sentence appears with the same brackets behind it.

Now let the same request belong to a pool id. Today the condition fails at its third part and nothing is logged. Afterwards the line reads "No reminder notification sent, assignee is a pool id", plus the brackets. The mail behaviour is identical, because neither version reaches the mailer. I choose the word "handled" for the mailer's true result on purpose: a true return tells me that the fallback is not needed, but it does not prove that a message has been delivered.

In approve the template check comes first, so for form type EXP without an EXPAPPR template the log says that this template does not exist. I also add a last branch for approvers who neither lead to a purge nor to a notice. It is reached by a central approver in a database configuration, or by an exception processor who is not a central approver, and the message picks between the two with isCentralApprover. The comment above the condition says that nothing more happens for the central approver there, so it has to mention the logging now. The comment tying the log line to a false result needs the same care.

Error 1051 is handled in two places, and both hide it. In complete the handler is an empty block whose comment says to ignore it. Ignoring it is the intended behaviour, so I keep that and only record it with the exception's message. In inform the same code makes the method write the record instead of updating it. I log before writeRecord there, because if the write fails as well, the log still shows that the update had found no record. Any other code is rethrown in both places exactly as before, without a line of its own.

purge deletes the stored record, and afterwards the log may well be the only evidence that it existed. I put the message inside purge, not beside each call, so that every path which purges is covered, including the one in approve. It comes after deleteRecord, so a failed delete throws first and never claims a purge that did not take place.

The form description lookup catches Exception and quietly uses the form type as the description. That fallback is right, since a notice with a plain name beats no notice. But a broken form definition then shows up only as odd wording in a mail. I log the form type and the exception itself, not just its message, because some exceptions carry no message and the class name is then the only clue. The value assigned to desc does not change.

The rollup sends three mails in a row and logs none. One line after the third send is enough, naming the owner, the previous assignee and the new one, and whether a copy stays behind. The names come from fromName and toWorker, so the line is right whichever worker the request itself holds at that point. If one of the sends throws, the line is missing, which is correct because the set is then incomplete.

What callers notice is limited to the log. The request manager calls approve and complete, and both keep their signatures, their exceptions and their effects on the stored record. Two things do change for someone reading logs: there are more lines, and the three existing sentences gain the bracketed suffix. Each sentence still begins as it does now, so a search on its opening words keeps working, while a match on the whole line would need adjusting. The bracket values are whatever the object holds when the line is written, so an approved request shows its status after the approval.

A test should capture the logger output and drive remind through all five outcomes, checking that exactly one reminder line appears each time and that the mailer is not called for the three excluded kinds. For approve it should cover a missing template, a handled mail, the fallback and the last branch. For inform, an update failing with 1051 should give one line and one write, and any other code should give no such line and a rethrown exception. A final check on the bracketed part, with a known work id and request number, pins down the format that searches will rely on.

@@ -783,6 +783,11 @@
   WCMailService.send("rollup_owner",owner_.getEmailAddress(),parms,null);
   WCMailService.send("rollup_appr",fromAddr,parms,null);
   WCMailService.send("rollup_altappr",toWorker.getEmailAddress(),parms,null);
+  // One line covers all three mails.
+  logRequest("Sent rollup notifications to owner " + owner_.getFullName() +
+             ", previous assignee " + fromName +
+             " and new assignee " + toWorker.getFullName() +
+             (fLeaveCopy ? ", copy left behind" : ", no copy left behind"));
 }
 
 
@@ -814,8 +819,8 @@
     updateRecord();
 
     // A central approver's record is purged only outside a database configuration. In a database
-    // configuration nothing more happens for it: it neither gets purged nor takes the notification
-    // branch.
+    // configuration it neither gets purged nor takes the notification branch; the last branch only
+    // logs that no notification is sent.
     if (isCentralApprover() &&
     	// outside a DB configuration the central approver's request is purged
     	!WC.isDBConfig()
@@ -829,19 +834,28 @@
     final String templateName = formType_+"APPR";
 
         // The owner is notified only when a template named form type plus "APPR" exists. The plain
-        // template mail and the log line are sent only when WCWorkMailer.send returns false.
-        if(WCMailService.mailTemplateExists(templateName)){
-        	if(!WCWorkMailer.send(formType_,templateName, owner_.getEmailAddress(), this)){
-		    String parms[] = new String[3];
-
-		    parms[0] = getDescription(formType_);
-		    parms[1] = workId_;
-		    parms[2] = assigned_.getFullName();
-		    WCMailService.send(templateName, owner_.getEmailAddress(), parms);
-		    WCLogger.infoLog(this, "Sent approved notification to " + owner_.getFullName());
-		}
-	  }
-   }
+        // template mail is sent only when WCWorkMailer.send returns false. Every outcome is logged.
+        if(!WCMailService.mailTemplateExists(templateName)){
+            logRequest("No approved notification sent, mail template " + templateName +
+                       " does not exist");
+        }
+        else if(WCWorkMailer.send(formType_,templateName, owner_.getEmailAddress(), this)){
+            logRequest("WCWorkMailer handled approved notification to " + owner_.getFullName());
+        }
+        else{
+            String parms[] = new String[3];
+
+            parms[0] = getDescription(formType_);
+            parms[1] = workId_;
+            parms[2] = assigned_.getFullName();
+            WCMailService.send(templateName, owner_.getEmailAddress(), parms);
+            logRequest("Sent approved notification to " + owner_.getFullName());
+        }
+    }
+    else{
+        logRequest("No approved notification sent, approver is " +
+                   (isCentralApprover() ? "a central approver" : "an exception processor"));
+    }
   }
   finally
   {
@@ -893,7 +907,11 @@
   }
   catch(WCWorkFlowException e){
 	if(e.getIORC() == 1051)
-	    {/* record does not exist; ignore */}
+	    {
+		// record does not exist; ignore, but leave a trace because the caller sees no exception
+		logRequest("Ignored error 1051 on complete, stored record does not exist: " +
+		           e.getMessage());
+	    }
 	else
 		throw e;
   }
@@ -953,8 +971,12 @@
 		    }
 		    catch(WCWorkFlowException e){
 			    // record does not exist yet, so write it instead
-			    if(e.getIORC() == 1051)
+			    if(e.getIORC() == 1051){
+			        // Logged first, so the failed update is on record even if the write fails too.
+			        logRequest("Stored record does not exist on inform, writing a new one: " +
+			                   e.getMessage());
 			        writeRecord();
+			    }
 			    else
 			        throw e;
 		    }
@@ -1040,8 +1062,8 @@
 
 /**
  * lastNotifiedDate_ is updated in memory even when no mail is sent; it is not saved here. No mail
- * goes to central approvers, exception processors or pool ids. Because of short-circuit
- * evaluation, WCWorkMailer is tried only for other workers. The fallback template name is form
+ * goes to central approvers, exception processors or pool ids; the reason is logged instead, and
+ * WCWorkMailer is tried only for other workers. The fallback template name is form
  * type plus request code, so form "EXP" with an approval request uses "EXPAPRQ", with the work id
  * attached.
  */
@@ -1049,10 +1071,19 @@
             throws WCWorkFlowException
 {
   lastNotifiedDate_ = WCDate.now();
-  if ( !isCentralApprover()    &&
-       !isExceptionProcessor() &&
-       !isPoolId()  &&
-       !WCWorkMailer.send(formType_,formType_+request_, assigned_.getEmailAddress(), this) ) {
+  if ( isCentralApprover() ) {
+      logRequest("No reminder notification sent, assignee is a central approver");
+  }
+  else if ( isExceptionProcessor() ) {
+      logRequest("No reminder notification sent, assignee is an exception processor");
+  }
+  else if ( isPoolId() ) {
+      logRequest("No reminder notification sent, assignee is a pool id");
+  }
+  else if ( WCWorkMailer.send(formType_,formType_+request_, assigned_.getEmailAddress(), this) ) {
+      logRequest("WCWorkMailer handled reminder notification to " + assigned_.getFullName());
+  }
+  else {
       String parms[] = new String[3];
 
       parms[0] = getDescription(formType_);
@@ -1063,7 +1094,7 @@
       assigned_.getEmailAddress(), parms,
       new WCMailAttachment("launch.gux", workId_));
 
-      WCLogger.infoLog(this, "Sent reminder notification to " + assigned_.getFullName());
+      logRequest("Sent reminder notification to " + assigned_.getFullName());
   }
 }
 
@@ -1287,6 +1318,8 @@
               throws WCWorkFlowException
 {
   deleteRecord();
+  // Logged only after the delete succeeded; the record itself can no longer be looked up.
+  logRequest("Purged stored record");
 }
 
 
@@ -1480,7 +1513,11 @@
 {
   // The assigned worker is notified with no role checks. The fallback template is form type plus
   // "PREPARE", its third parameter is the preparer's name, and the work id is attached.
-  if (!WCWorkMailer.send(formType_, formType_+"PREPARE", assigned_.getEmailAddress(), this) )
+  if (WCWorkMailer.send(formType_, formType_+"PREPARE", assigned_.getEmailAddress(), this) )
+  {
+    logRequest("WCWorkMailer handled prepare form notification to " + assigned_.getFullName());
+  }
+  else
   {
     String parms[] = new String[3];
 
@@ -1492,8 +1529,31 @@
     assigned_.getEmailAddress(), parms,
     new WCMailAttachment("launch.gux", workId_));
 
-    WCLogger.infoLog(this, "Sent prepare form notification to " + assigned_.getFullName());
-  }
+    logRequest("Sent prepare form notification to " + assigned_.getFullName());
+  }
+}
+
+
+
+/**
+ * Logs the message followed by the values that identify this request, so that every line can be
+ * matched to one work item and one assignee. The values are those held in memory at the time of
+ * the call. Example: "Purged stored record [workId=W100, reqNum=2, formType=EXP, request=APRQ,
+ * status=APPR, assigned=U7]".
+ */
+private void logRequest(String message)
+{
+  StringBuffer line = new StringBuffer(message);
+
+  line.append(" [workId=").append(workId_);
+  line.append(", reqNum=").append(reqNum_);
+  line.append(", formType=").append(formType_);
+  line.append(", request=").append(request_);
+  line.append(", status=").append(status_);
+  line.append(", assigned=").append(assigned_.getUserId());
+  line.append("]");
+
+  WCLogger.infoLog(this, line.toString());
 }
 
 
@@ -1532,6 +1592,9 @@
   catch(Exception e)
   {
     desc = formType;
+    // The exception itself is logged, not only its message, which may be null.
+    logRequest("Could not load form definition " + formType +
+               ", using the form type as description: " + e);
   }
 
   return desc;
